The markdown page settings break when the current source-highlight theme has colours the editor cannot use. The theme's background is handed straight to the colour parser. A missing, blank or non-colour value, such as a gradient, throws out of initialisation, leaving a half-built settings pane with no editor. A transparent background parses as black and wrongly selects a dark editor. The foreground is never checked at all. The editor should only follow the highlight theme when both colours are real and the background is solid enough to judge. Otherwise it should fall back to the default markdown theme.

Today `getMarkdownTheme` asks `MementoTheme.getMatchingSourceCodeHighlightTheme()` for the current highlight theme. If there is none, it uses `MarkdownTheme.defaultTheme()`. Otherwise it builds a `MarkdownTheme` whose dark flag is `ColorUtils.isColorDark(Color.web(hlTheme.getBackground()))`, and passes the raw background and foreground strings along. The only guard is the null check on the theme itself. Nothing checks the strings it carries.

`Color.web` is strict. It rejects null, the empty string and anything that is not a CSS colour, by throwing. Highlight theme colours are probably read from a style sheet, where a background can legitimately be absent, a gradient, or something like `none`. The call sits inside the expression that constructs the `WebMarkdownEditor` in `init`. By then the choice boxes, theme settings and text fields are already bound. An exception at that point leaves the controller half set up: the editor is never created, never added to `markdownEditorPane`, and never bound to `body.text()`. The exception then propagates to whoever loads the settings view, probably the FXML helper in the web pages controller.

There is a quieter failure too. `Color.web("transparent")` succeeds and yields a colour with red, green, blue and opacity all zero. Judged by its RGB alone, that colour is black, so `isColorDark` probably reports it as dark. The editor is then styled dark even though the visible backdrop comes from whatever lies behind, which is at least as likely to be light. A background with very low opacity has the same problem to a lesser degree. Its RGB says little about what the user sees.

The foreground is passed through with no check whatsoever. If the background is fine but the foreground is missing or not a colour, the editor gets a theme with a dark flag and a background but no usable text colour. That is worse than the default theme, which is at least self-consistent.

The fix I want is to treat the highlight theme as all or nothing. Both colours must parse, and the background must be opaque enough to decide lightness. If so, the behaviour is exactly today's: the same dark flag and the same two original strings go into `MarkdownTheme`. If not, the method returns `MarkdownTheme.defaultTheme()`, as it already does when there is no highlight theme. I considered keeping a valid background and patching in a default foreground. That would mean guessing at the default theme's internals and mixing two palettes, so the whole-theme fallback is cleaner and uses only what the method already calls.

Parsing moves into a small static helper that returns a nullable `Color`. It returns null for null or blank input, and it catches `IllegalArgumentException` from `Color.web`. It trims before parsing, so stray whitespace from a style sheet does not cause a rejection. The untrimmed strings are still what reach `MarkdownTheme`, so nothing downstream changes for themes that work today. I will use the `Nullable` annotation from the same annotations library that already supplies `NotNull`, which needs one import.

For the opacity cut-off I will use a named constant of 0.5. Fully transparent is the obvious case. A mostly see-through background is equally unreliable for judging lightness, and half opacity is a simple, explainable line. Colours that are fully opaque, which is nearly every real theme, pass unchanged. The header comment currently says the editor is coloured from the highlight theme. I will extend it to mention the fallback, so it stays true.

Two examples. A theme with background `#282c34` and foreground `#abb2bf` parses both, has opacity 1, and gives the same dark theme with the same strings under the old and new code. A theme with background `linear-gradient(#fff, #eee)` currently throws from `Color.web`, and the settings view fails with no editor. Under the new code the helper returns null and the default markdown theme is used. A background of `transparent` currently yields a dark editor. Under the new code its opacity of 0 is below 0.5, so the default theme is chosen.

A test should pin the fallback cases: null, blank, a gradient, `transparent` and a 25%-alpha colour for the background, and an invalid foreground with a valid background. Each should produce the default theme without throwing. It should also check that an ordinary opaque pair still produces a theme built from the original strings with the expected dark flag. Since the theme comes from a static lookup, the helper can be tested directly on strings, and the integration case can be covered by initialising the controller under each current highlight theme if the test setup allows switching it.

@@ -2,8 +2,9 @@
  * Settings for a markdown-type web page, built on the shared settings base, whose init runs first.
  * Only for a markdown body does it wire the page-width and theme choices, the theme details, the
  * title, subtitle and description, and then build a markdown editor. The editor is coloured from
- * the current source-highlight theme, inserted into the editor pane, and kept in two-way sync with
- * the body text. For other body types the controls stay unbound.
+ * the current source-highlight theme when its background and foreground are usable colours, else
+ * from the default markdown theme. It is inserted into the editor pane and kept in two-way sync
+ * with the body text. For other body types the controls stay unbound.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -25,6 +26,7 @@
 import javafx.scene.paint.Color;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WebPageMarkdownSettingsController extends WebPageSettingsControllerBase {
     public TextArea viewDescription;
@@ -34,6 +36,10 @@
     public WebPageThemeSettingsController themeSettingsController;
     public TextField viewSubtitle;
     public VBox markdownEditorPane;
+
+    // Below this opacity a background says too little about how the editor will look to decide
+    // whether it is dark, so the highlight theme is not used.
+    private static final double MIN_BACKGROUND_OPACITY = 0.5;
 
     @Override
     public void init(LocalLibrary library, WebPagesController webPagesController, WebPagesController.WebPageModelObservable page) {
@@ -70,12 +76,32 @@
     @NotNull
     private MarkdownTheme getMarkdownTheme() {
         HighlightJSTheme hlTheme = MementoTheme.getMatchingSourceCodeHighlightTheme();
-        final MarkdownTheme mdTheme = (hlTheme != null)
-                ? new MarkdownTheme(ColorUtils.isColorDark(Color.web(hlTheme.getBackground())),
-                                    hlTheme.getBackground(),
-                                    hlTheme.getForeground())
-                : MarkdownTheme.defaultTheme();
-        return mdTheme;
+        if (hlTheme == null) {
+            return MarkdownTheme.defaultTheme();
+        }
+        // The highlight theme colours come from a style sheet and may be missing or not plain
+        // colours at all, and a transparent background would read as black. The theme is only
+        // followed when both colours parse and the background is opaque enough to judge.
+        final Color background = parseThemeColor(hlTheme.getBackground());
+        final Color foreground = parseThemeColor(hlTheme.getForeground());
+        if (background == null || foreground == null || background.getOpacity() < MIN_BACKGROUND_OPACITY) {
+            return MarkdownTheme.defaultTheme();
+        }
+        return new MarkdownTheme(ColorUtils.isColorDark(background),
+                                 hlTheme.getBackground(),
+                                 hlTheme.getForeground());
+    }
+
+    @Nullable
+    private static Color parseThemeColor(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Color.web(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
